The routine part's "done" checkbox only changes when the user ticks it by hand. Opening every exercise in the part leaves it unchecked, so a user who works through all three often never records the part as finished.

Opening an exercise from the list should count towards finishing the part. Once every exercise in the list has been opened, the box should tick itself, with the same toast and the same saved flag as a manual tick. Unchecking the box should start the count over. A part that is already checked should behave exactly as it does today.

The fragment does two separate jobs with preferences. The checkbox state lives in the default shared preferences under "M_R8M5Frag3". It is restored in onCreateView, and a CompoundButton listener writes it back on every toggle. When the box goes to checked, that listener also shows the rutinarealizada toast. The exercise taps go through onRoutineClick. That method copies the tapped RoutineItem's fields into the "spWords" file with commit() and then starts DetailActivityRutina. Nothing connects the two. A tap leaves no trace in the default preferences, so the fragment cannot tell whether the user has gone through the part.

The list is a fixed set of three entries built by addRoutines. Each entry carries its own trailing key, "W_gym_r8_m5_f3_1" to "W_gym_r8_m5_f3_3". onRoutineClick already reads that key back through getEditText() and stores it as "editText". That makes it a natural per-entry identity. It is stable across launches, unique within the list, and already tied to the entry. The value is probably used by the detail screen under the bare key, so I will not write anything under the bare key itself. I will append a "_visited" suffix so the opened flags cannot collide with whatever is stored there.

Storage: I want the opened flags next to the done flag, in the default preferences, not in "spWords". "spWords" is a scratch area that every tap overwrites for the detail screen, and mixing progress into it would tie progress to that hand-off. onCreateView already fetches the default preferences into a local prefs. I will keep a field reference to it so onRoutineClick and the helpers can reach it. The existing preferences field keeps its current meaning, and so does its comment saying the checkbox state lives elsewhere.

Shared key: the done key is a local final string in onCreateView today, and only the restore step and the listener use it. onRoutineClick now needs the same flag, at least to check the box. So I will lift the literal into a static final field and keep the local prefnameM5F2 as an alias of it. The restore and listener lines stay as they are. The stored key name does not change, so saved state from earlier installs still reads back correctly. The comment above the local currently says the key is shared by the restore step and the listener. It needs to mention onRoutineClick too.

Ticking the box: the simplest correct route in onRoutineClick is to call done.setChecked(true) and let the existing listener react. That way the automatic path shows the same toast and writes the same boolean with apply(), and I do not copy that logic a second time. The other option is to write the flag directly and update the box without the listener. That would need the listener detached and reattached, and it would silently skip the toast the user gets for a manual tick. Going through the listener is the smaller and more faithful choice.

Ordering: the visited flag for the tapped entry is written first. Then the completion check runs, and only then is DetailActivityRutina started. The check reads the flags with getBoolean on the same SharedPreferences instance. apply() updates the in-memory map at once, so the write for the current tap is already visible to the check. There is no need for commit() here. The "spWords" commit() stays, because the detail activity reads those values right away.

Guard on the box: the auto-check runs only if done is not null and not already checked. If the user ticked the box by hand, later taps must not fire setChecked(true) again. That call would be a no-op anyway, since the state does not change, but skipping the scan keeps the meaning explicit. The null test covers a click arriving when no view has set done. In practice the adapter only delivers clicks while the list exists.

Unchecking: here the listener's else branch gains a call that removes the visited flags for every entry in routines. Without it, unchecking would be pointless after a full pass. The next tap on any single entry would see all three flags still set and tick the box again at once. Clearing makes uncheck mean "start this part over". The removal goes through one editor with a single apply(). Ticking by hand does not touch the visited flags. The auto-check only matters while the box is unchecked, and any later uncheck clears them anyway.

Completion check: it returns false for a null or empty routines list, so an empty list never counts as finished. Otherwise it returns true only if every entry's flag is set. The loop runs over routines, not over a hard-coded three, so it follows addRoutines if entries are added later. Order does not matter, and tapping the same entry repeatedly only rewrites one flag.

First example: a first visit with the user tapping positions 0, 1 and 2 in turn. Under the present lines the three taps open the detail screen three times. M_R8M5Frag3 stays absent, so it reads as false, and the box stays unchecked. Under the new lines, W_gym_r8_m5_f3_1_visited and then _2_visited become true, and the box stays unchecked. On the third tap _3_visited becomes true, the check passes, setChecked(true) fires the listener, the toast appears, and M_R8M5Frag3 is applied as true, all before the detail activity starts. When the view is next built, onCreateView restores the box as checked.

Second example: the user taps position 0 three times. Today nothing changes. With the new lines only W_gym_r8_m5_f3_1_visited is true, the check fails on the second entry, and the box stays unchecked. If the user then does a full pass, ticks, and unticks the box, all three _visited keys are removed and M_R8M5Frag3 is false. The next tap marks one entry and leaves the box unchecked.

Restore path: onCreateView still decides the initial state only from M_R8M5Frag3, and it attaches the listener after restoring. Restoring therefore cannot trigger clearing or the toast. progressPrefs has to be assigned in onCreateView, before any click can arrive. I set it right where prefs is obtained, after addRoutines has filled routines. By the time anything reads the list, it holds all three entries.

Comments: the file header describes what a tap and a toggle do, and after this it would be incomplete. It needs to say that a tap also records the opened entry and may tick the box, and that unchecking forgets the opened entries. The new fields and helpers get short comments in the file's existing javadoc style. The class still implements the same click interface and keeps its public no-argument constructor, so the activity that registers it with its pager adapter is unaffected.

Tests: a test should pin down that the box ticks on the tap that completes the set and not before, in any tap order. Repeated taps on one entry must not count as coverage. Unchecking must remove exactly the three suffixed keys and leave the bare trailing keys and "spWords" untouched. A manually checked box must stay checked and keep its flag through later taps. A fresh view built after an automatic tick should restore the box as checked without showing the toast again.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-column list of three abdominal exercise entries with a bottom banner ad and a done
  * checkbox. onCreateView builds the list, loads the ad and restores the checkbox from the default
- * shared preferences under "M_R8M5Frag3". Toggling the box writes that same key back. Tapping an
- * entry copies its fields into the "spWords" preferences and only then starts
- * DetailActivityRutina. The lifecycle callbacks pause, resume and destroy the banner, each one
+ * shared preferences under "M_R8M5Frag3". Toggling the box writes that same key back, and
+ * unchecking it also forgets which entries were opened. Tapping an entry copies its fields into
+ * the "spWords" preferences, records in the default preferences that the entry was opened, ticks
+ * the box once every entry has been opened, and only then starts DetailActivityRutina. The
+ * lifecycle callbacks pause, resume and destroy the banner, each one
  * guarded against a view that was never built.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina8.Musculo5;
@@ -57,6 +59,21 @@
      */
     private SharedPreferences.Editor editor;
     private CheckBox done;
+    /**
+     * Default-preferences key of the done checkbox. The restore step, the listener and the
+     * automatic completion in onRoutineClick all read and write this one flag.
+     */
+    private static final String DONE_PREF_KEY = "M_R8M5Frag3";
+    /**
+     * Appended to an entry's own trailing key to form the flag that records the entry was opened.
+     * The suffix keeps these flags apart from whatever else is stored under the bare key.
+     */
+    private static final String VISITED_SUFFIX = "_visited";
+    /**
+     * The default preferences, assigned in onCreateView; they hold both the done flag and the
+     * per-entry opened flags.
+     */
+    private SharedPreferences progressPrefs;
 
     private void loadAds() {
 
@@ -81,6 +98,48 @@
     }
 
     /**
+     * Key of the flag that records whether the given entry has been opened from this list.
+     */
+    private String visitedKey(RoutineItem item) {
+        return item.getEditText() + VISITED_SUFFIX;
+    }
+
+    /**
+     * Records that the entry was opened. apply() is enough here because the completion check
+     * reads the in-memory value straight after.
+     */
+    private void markVisited(RoutineItem item) {
+        progressPrefs.edit().putBoolean(visitedKey(item), true).apply();
+    }
+
+    /**
+     * True only when the list has entries and every one of them has been opened; an empty list
+     * never counts as complete.
+     */
+    private boolean allRoutinesVisited() {
+        if (routines == null || routines.isEmpty()) {
+            return false;
+        }
+        for (RoutineItem item : routines) {
+            if (!progressPrefs.getBoolean(visitedKey(item), false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets which entries were opened, so the automatic completion starts over.
+     */
+    private void clearVisited() {
+        SharedPreferences.Editor progressEditor = progressPrefs.edit();
+        for (RoutineItem item : routines) {
+            progressEditor.remove(visitedKey(item));
+        }
+        progressEditor.apply();
+    }
+
+    /**
      * Appends three entries in display order, each with its counts as strings ("4", "15") and its
      * own trailing key ending _1 to _3, so a tap at position 0 resolves to the first one.
      */
@@ -114,9 +173,9 @@
         routines = new ArrayList<>();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recicladort);
 
-        // One constant shared by the restore step and the listener, so both read and write the
-        // same flag.
-        final String prefnameM5F2 = "M_R8M5Frag3";
+        // The restore step and the listener use the same key as onRoutineClick, so all three
+        // read and write the same flag.
+        final String prefnameM5F2 = DONE_PREF_KEY;
 
         adapter = new WomenMuscle5Adapter3(getActivity(), routines);
         recyclerView.setHasFixedSize(true);
@@ -133,6 +192,8 @@
         done = rootView.findViewById(R.id.checkBox);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Kept for onRoutineClick, which records opened entries here; routines is already filled.
+        progressPrefs = prefs;
         final SharedPreferences.Editor editor = prefs.edit();
 
         // A missing key falls back to false, so on a first visit either test leaves the box
@@ -164,6 +225,9 @@
                     {
                     editor.putBoolean(prefnameM5F2, false);
                     editor.apply();
+                    // Unchecking starts the part over, so the entries opened so far no longer
+                    // count towards completing it automatically.
+                    clearVisited();
 
                 }
             }
@@ -203,6 +267,13 @@
         // calls used for the checkbox.
         editor.commit();
 
+        // Opening an entry counts towards finishing this part. Once every entry has been opened
+        // the box is ticked through its listener, which shows the toast and stores the flag.
+        markVisited(p);
+        if (done != null && !done.isChecked() && allRoutinesVisited()) {
+            done.setChecked(true);
+        }
+
         Intent intencion = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intencion);
     }
